When building a report fails partway, the output is left in a bad state. Once the first part has opened the output file, any later failure leaves the writer open and a half-written report at the target path, and the caller cannot tell it apart from a good one. Examples are an unknown part number, a database error or a failed close. Failures while fetching long text values also escape as a plain RuntimeException instead of ApReportException, so callers that handle report errors miss them. A failed build should leave no partial file behind and report every failure as a report error.

Today build opens the ApFileWriter lazily on the first part. It streams values into it and closes it only at the very end, after the loop has finished. Nothing in between is guarded. If rd.nextPart() throws, or the cursor-role lookup throws "Part not found %d", or a writer call fails, the exception leaves build with wr still open. Whatever has been written so far stays at ap.getFile(). The only cleanup that exists is for the no-parts case, where an existing file is deleted so a false result leaves nothing behind. The failure case, which matters more, gets no such treatment.

The second problem is in the CLOB path. ClobReader implements Iterator<ClobChunk>, and Iterator.next cannot throw checked exceptions. So next() wraps any ApReportException or SQLException from nextChunk in a bare RuntimeException. build declares only ApReportException, and the main caller opens the builder in try-with-resources and probably catches ApReportException to report the failure. A database error in the middle of a long text value therefore takes a different, unchecked route out of the program. That is the most likely place for a mid-file failure, because it happens after some chunks have already been written with putLongChunk.

Take a single-row part whose column holds a CLOB marker. The first GetClobVal call returns a full 16000-character buffer, hasNext() is true, and putLongChunk writes it with last set to false. The second call fails with an SQLException. Under the present lines, build throws a RuntimeException whose cause is the SQLException. The writer is never closed, and the target file holds the first 16000 characters of that value plus everything before it. Under the new lines, nextChunk throws ApReportException wrapping the same SQLException. The catch in build closes the writer, deletes the file and rethrows that ApReportException.

The second example is a part numbered 3 when no cursor role has CURSOR_NUM 3. wr.usePart(3) has already run, then orElseThrow raises "Part not found 3". Today that message reaches the caller and the partial file stays. With the new lines the message and exception are the same, but the writer is closed and the file is gone.

For the CLOB side, I stop ClobReader pretending to be an Iterator. It gets a private hasNextChunk with exactly the old hasNext condition: no chunk fetched yet, or the last buffer's length equals MAX_BUFFER_LENGTH. nextChunk becomes the fetching step itself, returning the chunk and declaring only ApReportException. The SQLException from setting parameters and executing is wrapped into ApReportException, the same way nextPart already does it. The old getChunkIterator becomes startRead, which still calls initRead and returns the same reader. So only one column is read at a time, as before, and the PartReader accessor still prepares GetClobVal at most once per build. The loop in build calls these directly, and the "last" flag passed to putLongChunk is still computed as "no next chunk after this one". The chunk positions, buffer lengths and the parameters sent to the server do not change. With the Iterator gone, its import goes too.

I considered keeping the Iterator and unwrapping RuntimeException causes in build. That keeps a contract the class cannot honour, and it would mean guessing which RuntimeExceptions are really wrapped checked ones. Having real private methods that throw the checked exception is simpler and honest.

For cleanup, I wrap the part loop and the final wr.close() in one try. The catch takes Exception, hands the writer to a helper and rethrows the same exception object. Java's precise rethrow keeps the method's throws clause at ApReportException, because the try body can throw no other checked exception. Unchecked exceptions from writer calls, a ClassCastException on a value for instance, still come out unchanged, only after cleanup. Catching Exception rather than a multi-catch of ApReportException and RuntimeException also avoids depending on where ApReportException sits in the hierarchy.

The helper, discardOutput, does nothing when wr is null. If the writer was never opened, this build created nothing, and I do not want a failure before the first part to delete a file this run never touched. The no-parts path deliberately clears a stale file, but that is part of a successful, empty result, not an error. One corner I accept: if newApFileWriter itself fails after creating the file, wr is still null and the path is left alone, since there is no writer to close and no proof this call produced the file.

Closing the writer normally can fail too, and then the file is just as untrustworthy. So the success-path close sits inside the try. A closing flag is set just before wr.close(), and the catch passes !closing to tell the helper whether it still needs to close. A writer whose close already threw is not closed a second time, but its file is still deleted.

Problems met during cleanup must not hide the real failure. A failing close in the helper is attached to the original exception with addSuppressed. A file that cannot be deleted is recorded as a suppressed ApReportException with the same "Unable to delete file %s" text the no-parts path uses. The original exception is always what the caller sees. Deletion comes after closing, so a platform that refuses to delete open files still gets the chance to remove it.

To avoid two copies of the exists-then-delete logic, I pull it into deleteOutputFile. It returns false only when a file exists and could not be deleted. The no-parts branch then reads as "wr is null and the file cannot be removed, so throw", with the same message as now. The return value of build stays wr != null, and the successful paths behave exactly as before.

Several comments need mending. The CLOB comment in build talks about "the iterator" and now talks about the reader. The startRead comment says "read" instead of "iterated". The comment about wrapping failures unchecked disappears along with next(). The header comment gains a sentence stating that a failed build removes the partial file it opened, and that long-text failures arrive as ApReportException. The one difference a caller notices is that exception type on the CLOB path, plus the missing file after any failure once output has started.

A test should pin down both cases. A report whose server side returns a part number with no matching cursor role should make build throw ApReportException, and afterwards no file should exist at ap.getFile(). A failing GetClobVal call should surface as ApReportException, not RuntimeException. The existing happy-path test, where installReport and build both return true, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * it returns. build then pulls one part at a time, streams its values into an ApFileWriter, and
  * fetches long text values in chunks. close frees the server-side resources. installReport must
  * run before build, because build looks up each part's reset and resume flags in the stored cursor
- * roles.
+ * roles. If build fails once it has opened the output file, it closes the writer and deletes the
+ * partial file before passing the failure on; failures while fetching long text arrive as
+ * ApReportException like any other.
  */
 package ru.dorrara.bicomp.fxreport.apmain;
 
@@ -13,7 +15,6 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,71 +65,111 @@
         ApFileWriter wr = null;
         PartReader rd = new PartReader();
         int currPart = -1;
-
-        while (rd.nextPart()) {
-            // Values arrive as one flat list of PCnt columns, so size divided by PCnt is the row
-            // count; e.g. 6 values with PCnt 3 give 2 rows.
-            int rows = rd.PVal.size() / rd.PCnt;
-
-            // Created lazily on the first part, so a report with no parts never opens the output
-            // file.
-            if (wr == null) {
-                wr = ApFileWriter.newApFileWriter(rt, ap.getFile(), charset, ap.getUfs());
-            }
-
-            // The writer section and cursor role change only when a positive part number differs
-            // from the previous one. A number with no matching cursor role fails the build.
-            if (rd.Part > 0 && rd.Part != currPart) {
-                wr.usePart(rd.Part);
-                currPart = rd.Part;
-                cr = crs.stream()
-                        .filter(p -> p.getCURSOR_NUM().longValue() == rd.Part)
-                        .findAny().orElseThrow(() -> new ApReportException("Part not found %d", rd.Part));
-            }
-
-            for (int k = 0; k < rows; k++) {
-                wr.setParametersCount(rd.PCnt);
-                for (int i = 0; i < rd.PCnt; i++) {
-
-                    // A value starting with the CLOB marker is a placeholder. In a single-row part
-                    // its text is fetched in chunks by the 1-based column number i + 1, and the
-                    // last chunk is the one after which the iterator has no more.
-                    if (rows == 1
-                            && rd.PVal.get(i) != null
-                            && ((String) rd.PVal.get(i)).startsWith("<CLOB:")) {
-                        Iterator<ClobChunk> it = rd.getChunkIterator(i + 1);
-                        while (it.hasNext()) {
-                            ClobChunk cc = it.next();
-                            wr.putLongChunk(cc.pfrom, cc.buffer, !it.hasNext(), i);
+        // Set just before the writer is closed, so a close that fails is not attempted again.
+        boolean closing = false;
+
+        try {
+            while (rd.nextPart()) {
+                // Values arrive as one flat list of PCnt columns, so size divided by PCnt is the row
+                // count; e.g. 6 values with PCnt 3 give 2 rows.
+                int rows = rd.PVal.size() / rd.PCnt;
+
+                // Created lazily on the first part, so a report with no parts never opens the output
+                // file.
+                if (wr == null) {
+                    wr = ApFileWriter.newApFileWriter(rt, ap.getFile(), charset, ap.getUfs());
+                }
+
+                // The writer section and cursor role change only when a positive part number differs
+                // from the previous one. A number with no matching cursor role fails the build.
+                if (rd.Part > 0 && rd.Part != currPart) {
+                    wr.usePart(rd.Part);
+                    currPart = rd.Part;
+                    cr = crs.stream()
+                            .filter(p -> p.getCURSOR_NUM().longValue() == rd.Part)
+                            .findAny().orElseThrow(() -> new ApReportException("Part not found %d", rd.Part));
+                }
+
+                for (int k = 0; k < rows; k++) {
+                    wr.setParametersCount(rd.PCnt);
+                    for (int i = 0; i < rd.PCnt; i++) {
+
+                        // A value starting with the CLOB marker is a placeholder. In a single-row part
+                        // its text is fetched in chunks by the 1-based column number i + 1, and the
+                        // last chunk is the one after which the reader has no more.
+                        if (rows == 1
+                                && rd.PVal.get(i) != null
+                                && ((String) rd.PVal.get(i)).startsWith("<CLOB:")) {
+                            ClobReader clob = rd.getClobReader(i + 1);
+                            while (clob.hasNextChunk()) {
+                                ClobChunk cc = clob.nextChunk();
+                                wr.putLongChunk(cc.pfrom, cc.buffer, !clob.hasNextChunk(), i);
+                            }
+                        } else { //one chunk
+                            // Column-major layout: column i occupies a block of rows values, so row k
+                            // is at k + i * rows; with rows 2, row 1 of column 2 is index 5.
+                            wr.putValue((String) rd.PVal.get(k + i * rows), i);
                         }
-                    } else { //one chunk
-                        // Column-major layout: column i occupies a block of rows values, so row k
-                        // is at k + i * rows; with rows 2, row 1 of column 2 is index 5.
-                        wr.putValue((String) rd.PVal.get(k + i * rows), i);
+                    }
+                    // Reset and resume come from the current positive part's cursor role; parts
+                    // numbered zero or below print with both off.
+                    if (rd.Part > 0) {
+                        wr.printPart(rd.Part, cr.isReset(), cr.isResume());
+                    } else {
+                        wr.printPart(rd.Part, false, false);
                     }
                 }
-                // Reset and resume come from the current positive part's cursor role; parts
-                // numbered zero or below print with both off.
-                if (rd.Part > 0) {
-                    wr.printPart(rd.Part, cr.isReset(), cr.isResume());
-                } else {
-                    wr.printPart(rd.Part, false, false);
-                }
-            }
+            }
+
+            if (wr != null) {
+                closing = true;
+                wr.close();
+            }
+        } catch (Exception ex) {
+            // Once the output file is open, any failure leaves it incomplete: release the writer
+            // and remove the file before passing the same failure on.
+            discardOutput(wr, !closing, ex);
+            throw ex;
         }
 
         // With no parts, a file already at the target path is removed, so a false result leaves no
         // output behind.
+        if (wr == null && !deleteOutputFile()) {
+            throw new ApReportException(String.format("Unable to delete file %s", ap.getFile()));
+        }
+
+        return wr != null;
+    }
+
+    /**
+     * Removes the file at the report's target path, if there is one.
+     *
+     * @return false only when a file exists there and could not be deleted
+     */
+    private boolean deleteOutputFile() {
+        File file = new File(ap.getFile());
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Called when build fails. Does nothing if the output file was never opened; otherwise closes
+     * the writer when asked to and deletes the partial file. Problems met here are attached to the
+     * original failure as suppressed exceptions, so they never hide it.
+     */
+    private void discardOutput(ApFileWriter wr, boolean closeWriter, Exception cause) {
         if (wr == null) {
-            File file = new File(ap.getFile());
-            if (file.exists() && !file.delete()) {
-                throw new ApReportException(String.format("Unable to delete file %s", ap.getFile()));
-            }
-        } else {
-            wr.close();
-        }
-
-        return wr != null;
+            return;
+        }
+        if (closeWriter) {
+            try {
+                wr.close();
+            } catch (Exception closeEx) {
+                cause.addSuppressed(closeEx);
+            }
+        }
+        if (!deleteOutputFile()) {
+            cause.addSuppressed(new ApReportException(String.format("Unable to delete file %s", ap.getFile())));
+        }
     }
 
     @Override
@@ -180,13 +221,13 @@
             return ok;
         }
 
-        private Iterator<ClobChunk> getChunkIterator(int colnum) throws ApReportException {
+        private ClobReader getClobReader(int colnum) throws ApReportException {
             // Built on first use and then reused, so GetClobVal is prepared at most once per
             // build.
             if (this.cr == null) {
                 this.cr = new ClobReader();
             }
-            return cr.getChunkIterator(colnum);
+            return cr.startRead(colnum);
         }
     }
 
@@ -202,7 +243,10 @@
 
     }
 
-    private class ClobReader implements Iterator<ClobChunk> {
+    /**
+     * Fetches one long text column in chunks; failures are reported as ApReportException.
+     */
+    private class ClobReader {
 
         private final DBParametersWork gcvWork;
         /**
@@ -227,11 +271,15 @@
             this.buflen = MAX_BUFFER_LENGTH;
         }
 
-        private void nextChunk() throws ApReportException, SQLException {
-            gcvWork.setParameter("pfrom", this.pfrom);
-            gcvWork.setParameter("buflen", this.buflen);
-            gcvWork.setParameter("colnum", colnum);
-            gcvWork.execute(tc.getConnection());
+        private ClobChunk nextChunk() throws ApReportException {
+            try {
+                gcvWork.setParameter("pfrom", this.pfrom);
+                gcvWork.setParameter("buflen", this.buflen);
+                gcvWork.setParameter("colnum", colnum);
+                gcvWork.execute(tc.getConnection());
+            } catch (SQLException ex) {
+                throw new ApReportException(ex);
+            }
             Map<String, Object> m = new HashMap<>();
             gcvWork.getParametersMap(m, false);
             // The returned length and position feed the next call, and the chunk starts at the new
@@ -240,30 +288,18 @@
             this.buflen = (Integer) m.get("buflen_ok");
             this.pfrom = (Integer) m.get("pfrom_ok");
             this.lastChunk = new ClobChunk(this.pfrom - this.buflen, (String) m.get("buffer"));
-        }
-
-        @Override
-        public boolean hasNext() {
+            return this.lastChunk;
+        }
+
+        private boolean hasNextChunk() {
             // Before the first fetch there is always a next chunk; after that, only a full-length
             // buffer promises more.
             return this.lastChunk == null || this.lastChunk.buffer.length() == MAX_BUFFER_LENGTH;
         }
 
-        @Override
-        public ClobChunk next() {
-            try {
-                nextChunk();
-            } catch (ApReportException | SQLException ex) {
-                // Iterator methods cannot throw checked exceptions, so failures are wrapped
-                // unchecked.
-                throw new RuntimeException(ex);
-            }
-            return this.lastChunk;
-        }
-
-        private Iterator<ClobChunk> getChunkIterator(int colnum) {
+        private ClobReader startRead(int colnum) {
             // Resets position and length and returns this same reader, so only one column can be
-            // iterated at a time.
+            // read at a time.
             this.initRead(colnum);
             return this;
         }
